On the car page, the annual inspection row and the insurance row show the days left in the same blue whether the date is today or most of a year away. Nothing tells the driver that one of them needs attention now, which is the main reason to show these counts at all. Both rows should show the count in red once the date is 30 days away or less, including when it falls today, and keep the present blue for anything further off. The wording and the grey look of a row with no date set should stay as they are.

Both due-date rows follow the same pattern today. If `getSetNJ()` or `getSetBX()` is anything other than "0", the action text becomes "查看详情" and the day count goes into the row. A count of "0" reads "今天" and any other count gets the suffix "天". Both inner branches then set the same colour, `#0072ff`, so the colour only says that a date is known. It says nothing about how close that date is.

That is the gap. With `getNJDays()` returning "200" the row shows "200天" in blue, and with "0" it shows "今天" in exactly the same blue. A driver has to read each number and judge it, although the page already holds all it needs to pick out the pressing one. The wording already treats today as a special case, so letting the colour mark closeness is a natural next step.

I use 30 days as the limit, inclusive. Both an inspection and a policy renewal take some arranging, and a month gives time for that without leaving the row red for much of the year. The number goes into a named constant next to the red colour, so it can be adjusted in one place. I considered letting each subclass choose the limit, but nothing here suggests that different uses need different limits, and a new overridable method would widen the class for no present benefit.

The two rows have to agree on the rule, and today their text and colour logic is written out twice. Adding a comparison to each copy would give four branches per row that could drift apart. I would rather put the text choice and the colour choice into one private helper that takes the `TextView` and the day string, and call it from both rows. The outer check on whether a date is set stays where it is, because each row has its own action label and its own source for that flag. The comment above the inspection row says the days show in blue, so it has to describe the new rule as well.

The count is compared with "0" and joined to a suffix as text, so it has to be parsed before I can compare it with a limit. I can't tell from this code that it is always a plain whole number. If parsing fails, the helper treats the row as not urgent, which keeps the blue and the text such a value gets today. An alarm colour based on a value I can't read would be worse than none. I only catch `NumberFormatException` around the parse, so nothing else is hidden.

A negative count is possible if the server reports overdue dates that way, though that still has to be checked. It passes the comparison and turns red, which is the right signal for a missed date. The text for "-3" remains "-3天" as it is now; rewording overdue rows is a separate question. The branch for a row with no date set still applies `#999999` and never reaches the helper, so an old number left in a greyed row can't turn red.

Some values show the effect. For "15", the present lines give "15天" in blue and the new ones give "15天" in red. For "0", the text stays "今天" and the colour changes from blue to red. For "200", both give "200天" in blue. At the edge, "30" is red and "31" is blue. Every bind with a date set writes both text and colour, so a page filled again with another record doesn't keep the earlier record's red.

A test should pin down "0", "30", "31" and a non-numeric count, checking text and colour together, and run them against both rows so that neither falls out of step. It should also bind a row with its flag at "0" and a small day count, and expect grey. Because the colours go through `Color.parseColor` and real text views, such a test probably needs an Android runtime or a stand-in for one.

@@ -27,6 +27,10 @@
  * holder itself only handles the jumps for the tvBxdq, tvBdjsz and linerBxjl rows.
  */
 public abstract class CarDataViewHolder implements Holder<CarDataEntry> {
+    /** A due date this many days away or less is shown in COLOR_URGENT. */
+    private static final int URGENT_DAYS = 30;
+    private static final String COLOR_URGENT = "#ff3b30";
+
     /**
      * Saved by createView. The jump handlers use this field, not the context argument passed to
      * updateItem.
@@ -143,17 +147,11 @@
             tvLbdqTitle.setText("距下次年检");
         }
        // When getSetNJ() is "0", the action reads "立即查询" and the day text is greyed but not
-       // rewritten. Otherwise the action reads "查看详情" and the days show in blue, with "0" shown as
-       // "今天" rather than "0天"; for example, "15" shows "15天".
+       // rewritten. Otherwise the action reads "查看详情" and showDaysLeft writes the days, in red
+       // when the date is close and in blue when it is not.
        if (!data.getSetNJ().equals("0")){
            tvLbCx.setText("查看详情");
-           if (!data.getNJDays().equals("0")){
-               tvLbdq.setText(data.getNJDays()+"天");
-               tvLbdq.setTextColor(Color.parseColor("#0072ff"));
-           }else {
-               tvLbdq.setText("今天");
-               tvLbdq.setTextColor(Color.parseColor("#0072ff"));
-           }
+           showDaysLeft(tvLbdq, data.getNJDays());
 
        }else {
            tvLbCx.setText("立即查询");
@@ -163,13 +161,7 @@
         // The tvBxdq row uses the same two-level rule, driven by getSetBX() and getBXDays().
         if (!data.getSetBX().equals("0")){
             tvBxCx.setText("查看详情");
-            if (!data.getBXDays().equals("0")){
-                tvBxdq.setText(data.getBXDays()+"天");
-                tvBxdq.setTextColor(Color.parseColor("#0072ff"));
-            }else {
-                tvBxdq.setText("今天");
-                tvBxdq.setTextColor(Color.parseColor("#0072ff"));
-            }
+            showDaysLeft(tvBxdq, data.getBXDays());
 
         }else {
             tvBxCx.setText("立即查询");
@@ -258,6 +250,30 @@
     }
 
     /**
+     * Writes the days left until a due date. "0" shows "今天", anything else gets the suffix "天";
+     * for example, "15" shows "15天" in red and "200" shows "200天" in blue.
+     */
+    private void showDaysLeft(TextView view, String days) {
+        if (!days.equals("0")){
+            view.setText(days+"天");
+        }else {
+            view.setText("今天");
+        }
+        view.setTextColor(Color.parseColor(isUrgent(days) ? COLOR_URGENT : "#0072ff"));
+    }
+
+    /**
+     * A count that is not a whole number is never urgent, so it keeps the normal colour.
+     */
+    private boolean isUrgent(String days) {
+        try {
+            return Integer.parseInt(days) <= URGENT_DAYS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 关闭点击事件回调
      */
     public abstract void onCloseClick(int position, CarDataEntry data);
